In the announcement list's filter, the two date fields work against the user. The picker always opens on today, even when a date is already chosen, and each end can be set with no regard to the other, so a range can run backwards. A chosen date also cannot be removed from its own field.

The picker should open on the chosen date and offer only days that keep start and end in order. A long press on a date should clear just that one, with brief on-screen messages to explain it. Clearing, like picking, should not reload the list.

The date filter consists of two labels, mStartDateTxt and mEndDateTxt, each of which calls showTimePicker with itself as the argument. That method builds a fresh TimePickerDialog every time, and the only thing it takes from the label is its id, which is read when a date comes back. Everything the dialog is configured with beforehand is the same for both labels.

That shared configuration is where the trouble starts. The lower bound is ten years before now, the upper bound is ten years after now, and the opening position is System.currentTimeMillis(). None of the three looks at mSearchParam.start_at or mSearchParam.end_at, although those fields hold exactly what is needed to do better.

Take a concrete case. Say today is 2024-06-15, the user picks 2024-06-01 as the start, then taps the end label and picks 2024-05-01. Under the present lines both values are accepted: start_at is "2024-06-01", end_at is "2024-05-01", and both labels show their text as if nothing were wrong. No announcement can sensibly fall in that range, so the user probably ends up with an empty list and no hint of the reason. With the new bounds the end picker receives the midnight of 2024-06-01 as its minimum, so 2024-05-01 is not on offer.

The second case is about adjusting. Suppose the end is 2023-12-31 and the user now wants a start. Today the picker opens on 2024-06-15 and would let them choose it, past their own end date. With the change the maximum becomes 2023-12-31, and since today lies beyond that, the opening position is pulled back to 2023-12-31 as well. If a start is already chosen, the picker opens there instead, so moving it by a day is one small turn of the wheel and not a journey back from today.

I considered letting any date through and checking the order in onDateSet, with a message when the range is reversed. That is a worse experience: the user spins three wheels, confirms, and only then learns that the answer is unacceptable. Swapping the two values silently would be worse still, because the label the user tapped would then show a date they did not pick. The dialog already takes a minimum and a maximum, so narrowing them is the natural place to express the rule.

Narrowing does create a new need. Someone with a range in March who wants one in May cannot move the start first, because the end holds it back. They can move the end first, but it is friendlier to be able to open one end again. It is also useful by itself: "everything since 1 March" is a reasonable filter, and once an end date has been picked, neither label offers a way back to having none. So clearing a single date belongs to the same piece of work.

For clearing I use a long press on the label. A separate clear icon would need layout work in the panel, and the labels are already the place where the dates are handled. One listener serves both, with the id deciding which field is set to null. When the pressed label has no date, the handler returns false, so the press is not consumed and still ends in the ordinary click that opens the picker, which is how a long press on these labels behaves without a long-click listener. When something is cleared it returns true, so the picker does not also pop up.

A long press is easy to miss, so the first date picked on the screen is followed by a short toast saying that a long press clears it. A boolean field keeps that to one appearance per activity instance; repeating it after every pick would become noise. Clearing also confirms itself with a toast naming which date went away, because the only other sign is the label going blank.

Clearing writes to mSearchParam and does not start a refresh. That matches picking, where onDateSet stores the text and sets the label without asking for a new list. Having one of the two gestures reload and the other not would be confusing, and the filter panel's confirm action is probably the right moment for the list to change.

The bounds need some care with time of day. The ten-year window is computed from the current instant, whereas a stored date parses to midnight. If the end date is the very first selectable day, its midnight is a few hours earlier than the lower bound, and simply taking it as the maximum would leave a maximum below the minimum. With now at 14:30 on 2024-06-15, the window starts at 14:30 on 2014-06-15 while an end date of that day is 00:00. I therefore lower the minimum to the maximum in that situation, which leaves that single day selectable. In the other direction the start is at most the last day of the window at midnight, so it does not pass the upper bound.

The opening position is then clamped into the final window. A picker whose current time lies outside its own limits is something I do not want to depend on, and I cannot say how the widget would treat it. The clamp is harmless when the current value already fits: with no dates chosen, the minimum, maximum and current time come out as they do now.

The stored text stays "yyyy-MM-dd", since start_at and end_at probably go to the server as they are. I move the pattern into one constant because it is now used for reading as well as writing, and the two must agree. Formatting and parsing both use Locale.CHINA and the default time zone, so a picked day parses back to the same day. An unparseable value counts as an open end; only the picker's callback puts text into these fields here, so that should not occur in practice.

For callers nothing shifts. The home screen opens this activity with a plain intent and no extras, and a test launches it by class; neither touches these methods, and showTimePicker is private and keeps its signature. What I would still check by hand is that the wheel widget honours a minimum and maximum that fall on the same day, as happens when the two bounds meet.

Tests should pin down the ordering first: with start_at "2024-06-01" the end picker must not offer 2024-05-31, while 2024-06-01 itself stays available so that a one-day range works. Next, reopening a label with a date lands on that date, and opening the start label with only a past end date lands on that end. Finally, a long press on a filled label nulls its own field, blanks its text and leaves the other date intact, while a long press on an empty label still opens the picker.

@@ -44,6 +44,7 @@
 import com.melmerio.agent.widget.wheel.ValuePairSelectorDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,7 +121,16 @@
      * never rebuilt.
      */
     private AnnouncemenSearchParam mSearchParam;
+    /**
+     * Day format of start_at and end_at, which is also the text shown in the two date labels.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     TimePickerDialog mDateDialog;
+    /**
+     * Set once the long-press hint has been shown, so the hint follows only the first date picked
+     * on this screen.
+     */
+    private boolean mClearHintShown;
     private ValuePairSelectorDialog mValuePairDialog;
     /**
      * One-based page number to request next. It is rolled back by one when a later page fails, so
@@ -200,6 +210,16 @@
                 showTimePicker(mEndDateTxt);
             }
         });
+        // A long press clears the pressed date and leaves the other one alone. An empty label has
+        // nothing to clear, so the press is not consumed and still opens the picker as a click.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilterDate(v);
+            }
+        };
+        mStartDateTxt.setOnLongClickListener(clearDateListener);
+        mEndDateTxt.setOnLongClickListener(clearDateListener);
         // The dialog's one listener serves every view passed to setOptionData. It always shows the
         // chosen name in that view. Only for numtype does it also copy the alias into keyword_type
         // and switch the hint. For example, choosing "发布人" sets keyword_type to "publisher".
@@ -292,7 +312,9 @@
 
     /**
      * A new dialog is built on every call, with a selectable range from ten years before to ten
-     * years after the current time.
+     * years after the current time. The other end of the date range, once chosen, narrows that
+     * range so that the start never falls after the end. The dialog opens on the date already
+     * chosen for the tapped label, or on the selectable day nearest to today.
      */
     private void showTimePicker(final View v) {
         //只允许选择当前年份前后10年
@@ -300,6 +322,31 @@
         minCalendar.add(Calendar.YEAR, -10);
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.YEAR, 10);
+        long minMillis = minCalendar.getTimeInMillis();
+        long maxMillis = maxCalendar.getTimeInMillis();
+        Date startDate = parseFilterDate(mSearchParam.start_at);
+        Date endDate = parseFilterDate(mSearchParam.end_at);
+        Date chosenDate = null;
+        switch (v.getId()) {
+            case R.id.txt_date_start:
+                chosenDate = startDate;
+                if (endDate != null) {
+                    maxMillis = Math.min(maxMillis, endDate.getTime());
+                    // endDate is a midnight, so on the first selectable day it lies some hours
+                    // before minMillis. Lowering minMillis keeps that day selectable.
+                    minMillis = Math.min(minMillis, maxMillis);
+                }
+                break;
+            case R.id.txt_date_end:
+                chosenDate = endDate;
+                if (startDate != null) {
+                    minMillis = Math.max(minMillis, startDate.getTime());
+                }
+                break;
+        }
+        long currentMillis = chosenDate != null
+                ? chosenDate.getTime() : System.currentTimeMillis();
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
         mDateDialog = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -309,17 +356,19 @@
                 // neither field changes.
                 switch (v.getId()) {
                     case R.id.txt_date_start:
-                        text =
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
+                        text = formatFilterDate(millseconds);
                         mSearchParam.start_at = text;
                         break;
                     case R.id.txt_date_end:
-                        text =
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millseconds));
+                        text = formatFilterDate(millseconds);
                         mSearchParam.end_at = text;
                         break;
                 }
                 ((TextView) v).setText(text);
+                if (!mClearHintShown) {
+                    mClearHintShown = true;
+                    AlertToast("长按日期可清除");
+                }
             }
         }).setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -330,9 +379,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(minCalendar.getTimeInMillis())
-                .setMaxMillseconds(maxCalendar.getTimeInMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(getResources().getColor(R.color.dhzjcolor))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.black2))
@@ -341,6 +390,53 @@
                 .build();
         // Uses the fragment manager, so the dialog's lifecycle follows this activity.
         mDateDialog.show(getSupportFragmentManager(), "mDialogAll");
+    }
+
+    private String formatFilterDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Returns the midnight that begins a stored filter date, or null when that end of the range
+     * is open.
+     */
+    private Date parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            // An unreadable date cannot limit the other end, so it counts as not chosen.
+            return null;
+        }
+    }
+
+    /**
+     * Clears the date behind the given label without reloading, just as picking a date does not
+     * reload. Returns false when that label has no date to clear.
+     */
+    private boolean clearFilterDate(View v) {
+        switch (v.getId()) {
+            case R.id.txt_date_start:
+                if (TextUtils.isEmpty(mSearchParam.start_at)) {
+                    return false;
+                }
+                mSearchParam.start_at = null;
+                AlertToast("已清除开始日期");
+                break;
+            case R.id.txt_date_end:
+                if (TextUtils.isEmpty(mSearchParam.end_at)) {
+                    return false;
+                }
+                mSearchParam.end_at = null;
+                AlertToast("已清除结束日期");
+                break;
+            default:
+                return false;
+        }
+        ((TextView) v).setText(null);
+        return true;
     }
 
     private void initFilterMenu() {
